Some list and collection search code calls a helper that throws NoSuchElementException with a given message, such as "List is empty.", but this helper class has no such method, so those calls cannot compile. Please add a helper that throws NoSuchElementException with exactly the message the caller passes, in the same style as the other throw helpers, so empty-input failures get the standard exception type.

This class gathers static methods that each build one exception and throw it, so a call site stays a single call. It covers AssertionError, IllegalArgumentException, IllegalStateException, RuntimeException, a few protocol and parse exceptions, and two checked exceptions raised through rethrowUnchecked. It has nothing for NoSuchElementException. The search code calls ErrorHelper.throwNoSuchElement("List is empty.") and ErrorHelper.throwNoSuchElement("Collection is empty."), and with no method of that name those calls do not resolve. That is the gap I want to close.

The helper takes a String and throws new NoSuchElementException(message). I pass the message through unchanged. Unlike throwIllegalArgument or throwInvalidState, there is no capacity or prefix to join, because the callers already hand over the finished sentence. I considered reusing throwIllegalArgument or throwRuntime, but the exception type matters here. Code that pulls the first or last element is expected to fail with NoSuchElementException, and anything that catches it would miss an IllegalArgumentException. NoSuchElementException is unchecked, so it needs neither a throws clause nor rethrowUnchecked, which exists only for the checked exceptions in throwSneakyFailure and throwSecurityFailure. The return type is void, like every other throw helper, and the callers use it as a plain statement.

I place it right after throwAssertion, next to the other no-frills throwers, and import java.util.NoSuchElementException beside the existing java.security.GeneralSecurityException import. The file does spell out some foreign classes by full name, but standard library types are imported, so the import is more consistent. The class header already describes methods that each build and throw one exception, and the new one fits that description, so the header stays as it is. No existing method changes, and every current message stays the same.

As for edge cases, a null message is legal and produces an exception whose getMessage() is null, the same as constructing it directly. I add no formatting, so "List is empty." arrives with its trailing period intact. Today the call throwNoSuchElement("List is empty.") fails to compile. Afterwards it throws a NoSuchElementException whose getMessage() returns "List is empty.", and "Collection is empty." behaves the same way with its own text.

A test should call the helper inside a try block. It should check that the caught exception is exactly NoSuchElementException, with no wrapper and no cause, and that its message equals the argument character for character. It should also cover a null message, to pin down that nothing is substituted for it.

@@ -18,6 +18,7 @@
 import com.google.android.gms.internal.play_billing.zzfq;
 
 import java.security.GeneralSecurityException;
+import java.util.NoSuchElementException;
 
 public final class ErrorHelper implements Function, com.applovin.impl.w3.b {
     public static ApkChecksum asApkChecksum(Object obj) {
@@ -30,6 +31,12 @@
 
     public static void throwAssertion() {
         throw new AssertionError();
+    }
+
+    public static void throwNoSuchElement(String message) {
+        // Callers pass the complete text, such as "List is empty.", and it becomes the exception
+        // message unchanged; a null message stays null.
+        throw new NoSuchElementException(message);
     }
 
     public static void throwLengthTooLarge(int length, int limit) {
